When the IM login that runs during start-up or after an account login fails, nothing happens. The error callback is empty, so the user stays without IM (no chat init, no message fetch) until the app restarts or the account logs in again. A transient network failure at start-up is enough to leave IM dead for the whole session.

A failed IM login should be retried automatically a small, bounded number of times, with a growing delay between tries. Retries must stop when the account logs out, and must not carry over into a later login.

Today doInitIm issues the IM login with ChatHelper.getIMAccountAndLogin and passes an anonymous GetIMLoginedCallBack. Only the success branch does anything: it calls ChatHelper.getInstance().init and IMManager.INSTANCE.tryToFetchNewMsgs. onIMLoginedError is an empty method, and the comment above it says plainly that nothing retries a failed IM login. doInitIm runs in only two situations. One is the cold start from initImPlugin. The other is onLogin in the account receiver. So a single failed login request leaves chat uninitialised until the process restarts or the user logs out and back in.

I want the error branch to schedule another attempt, bounded and spaced out, and I want that attempt tied to the login it belongs to. That second part is the subtle one. A retry that fires after a logout, or after a different account has logged in, would log in with stale intent, or would double up with the fresh request that doInitIm already issues for the new account.

To make that possible, I move the login request out of doInitIm into its own method, requestImLogin, which takes a generation number. The success branch stays exactly as it is now. The error branch no longer does nothing; it posts scheduleImLoginRetry(generation) to a Handler on the main looper. I post rather than call directly because I don't know which thread the login callback comes in on. Keeping all the retry bookkeeping on the main looper means the two int fields can stay plain fields. doInitIm itself runs on the main thread from onCreate, and the receiver callbacks probably arrive on the main thread too, so that is where the counters are touched.

The generation is the guard against stale work. cancelImLoginRetries removes everything pending on the retry handler, increments imLoginGeneration and resets imLoginRetryCount to zero. doInitIm calls it right before requestImLogin(imLoginGeneration), so each setup starts a fresh generation with a fresh retry budget. onLogout calls it before clearCache, so a pending retry cannot fire for an account that has just left. scheduleImLoginRetry first compares the generation it was given with the current one and returns if they differ. The delayed runnable checks the generation again when it fires, and also checks AccountService.isLogin, in case the account went away without the receiver having run yet.

The handler's removeCallbacksAndMessages(null) already drops delayed runnables, so the generation check looks redundant at first. It isn't. An error callback for an older generation can still arrive after the cancel, from a login request that was already in flight. It then posts a new scheduleImLoginRetry, and only the generation comparison stops it. That is why both mechanisms stay.

For the schedule, I go with a fixed cap of three retries, MAX_IM_LOGIN_RETRIES, and a linear delay of IM_LOGIN_RETRY_DELAY_MS (5000 ms) times the retry number. I considered exponential backoff. With only three retries the difference is small, and linear keeps the worst case easy to read: 5 s, then 10 s, then 15 s, so the last attempt happens about 30 seconds after the first failure. I also considered an unlimited retry loop. I rejected it because a broken account or server would then hammer getIMAccountAndLogin for as long as the app lives.

A concrete run looks like this. Today, if the cold-start login fails once, the error callback returns and no further login request is made. With the new code, with the user logged in at start-up, the first failure sets imLoginRetryCount to 1 and schedules a new request 5000 ms later. If that also fails, the count becomes 2 and the next request is 10000 ms later. After a third failure it becomes 3 and the wait is 15000 ms. If the fourth request fails too, the count is already at the cap, so scheduleImLoginRetry records "im_login_retry_exhausted" with TechTracker and stops. That makes four login requests in total. If any of them succeeds, the success branch runs init and the message fetch exactly as before.

Second example: the first request fails, a retry is pending for 5 seconds, and the user logs out after 2 seconds. onLogout now calls cancelImLoginRetries first. The pending runnable is removed and the generation moves on, so no login request fires for the departed account. clearCache and logoutIM then run in the same order as today. If the user logs in again, onLogin calls doInitIm(true). That cancels once more, starts a new generation with a zeroed count, and issues its own first request, so the new account gets a full three-retry budget.

I leave the stale success case alone. A success callback from an older generation still runs ChatHelper.init and tryToFetchNewMsgs, just as every success callback does today. Gating it would change behaviour beyond what the task asks. The managers started right after the login request (CargoLastMsgManager, CallLogBizManager, the backlog query) are also untouched. They still start without waiting for the login callback, and a retry does not restart them. Only the login itself is repeated, along with the success work that belongs to it. I also don't call initIM again on retry. It ran once in this setup, and the existing flow only ever calls getIMAccountAndLogin after it.

The Handler is built from Looper.getMainLooper() in a field initializer, which is safe whatever thread constructs the application object. It needs a new android.os.Handler import next to the existing Looper import. Lambdas are already used for the idle handler, so using them for the posted runnables matches the file's style. The two new TechTracker visit names are additive and sit alongside the existing "init_while_login" and "init_while_logout"; nothing existing is renamed. Some comments become wrong and need rewriting: the one above the old login call that says there is no retry, the doInitIm Javadoc, and the onLogout comment about ordering, which now starts with dropping retries.

A test should drive this with a paused main looper and a stubbed ChatHelper login. It should fail every attempt and check that exactly three further requests are made, after 5, 10 and 15 seconds, and that none follows the last. A second case should trigger onLogout while a retry is pending and check that advancing the clock issues no further request. A third should fail during one generation, call doInitIm(true), and check that the old error callback arriving late schedules nothing, while the new generation keeps its own full budget. The existing start-up test, which only checks that the application is a PluginApplication, is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.solnorix.phantom.plugin.ymm.im;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mb.framework.CoreContext;
@@ -67,6 +68,19 @@
 
 public class PluginApplication extends PluginInterceptApplication {
 
+    // A failed IM login is retried at most this many times per setup, with the delay growing by
+    // IM_LOGIN_RETRY_DELAY_MS for each retry.
+    private static final int MAX_IM_LOGIN_RETRIES = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 5000L;
+
+    // Retries are posted to the main looper, which also confines the two counters below to the
+    // main thread.
+    private final Handler imLoginRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a new setup starts or the account logs out, so errors and retries that
+    // belong to an earlier attempt are ignored.
+    private int imLoginGeneration;
+    private int imLoginRetryCount;
+
     @Override
     public void onCreate() {
         // Created before super.onCreate so the measured cost covers the whole plugin start-up,
@@ -150,7 +164,9 @@
 
             @Override
             public void onLogout(AccountService accountService, int clientType) {
-                // Local data is wiped before the IM logout call.
+                // Pending login retries are dropped first, so none fires for the account that is
+                // leaving. Local data is then wiped before the IM logout call.
+                PluginApplication.this.cancelImLoginRetries();
                 PluginApplication.this.clearCache();
                 ApiManager.getImpl(IChatHelpService.class).logoutIM();
             }
@@ -162,7 +178,8 @@
      * the unread count and red dots and prepares conversation state. It then opens the per-user
      * session database and starts IM before requesting the IM account and login. The login flag
      * picks between a full conversation rebuild (after a login broadcast) and a count refresh (at
-     * start-up).
+     * start-up). A failed IM login is retried a few times with a growing delay; a new setup or a
+     * logout abandons any retry still pending.
      */
     private void doInitIm(boolean login) {
         if (ApiManager.getImpl(AccountService.class).isLogin(ContextUtil.get())) {
@@ -184,20 +201,10 @@
             // store.
             SessionDatabaseManager.initializeInstance(ContextUtil.get(), userId);
             ApiManager.getImpl(IChatHelpService.class).initIM(ContextUtil.get(), BuildConfigUtil.isDebug());
-            // ChatHelper.init and the fetch of new messages run only inside the success callback.
-            // The error callback is empty, so nothing here retries a failed IM login.
-            ChatHelper.getIMAccountAndLogin(new GetIMLoginedCallBack() {
-                @Override
-                public void onIMLoginedResult() {
-                    ChatHelper.getInstance().init(ContextUtil.get());
-                    IMManager.INSTANCE.tryToFetchNewMsgs();
-                }
-
-                @Override
-                public void onIMLoginedError() {
-
-                }
-            });
+            // Any retry left over from an earlier setup is dropped, and this login starts a new
+            // generation with a fresh retry budget.
+            cancelImLoginRetries();
+            requestImLogin(imLoginGeneration);
             // These managers and the backlog query start right after the login request is issued,
             // without waiting for its callback.
             CargoLastMsgManager.getInstance().init();
@@ -208,6 +215,61 @@
             TechTracker.statsVisit("init_while_logout");
         }
 
+    }
+
+    /**
+     * Requests the IM account and login. ChatHelper.init and the fetch of new messages run only
+     * inside the success callback. An error schedules a retry for the same generation.
+     */
+    private void requestImLogin(final int generation) {
+        ChatHelper.getIMAccountAndLogin(new GetIMLoginedCallBack() {
+            @Override
+            public void onIMLoginedResult() {
+                ChatHelper.getInstance().init(ContextUtil.get());
+                IMManager.INSTANCE.tryToFetchNewMsgs();
+            }
+
+            @Override
+            public void onIMLoginedError() {
+                // The callback thread is not known, so the retry bookkeeping moves to the main
+                // looper.
+                imLoginRetryHandler.post(() -> scheduleImLoginRetry(generation));
+            }
+        });
+    }
+
+    /**
+     * Schedules the next login attempt after a failure, unless the attempt is stale or the retry
+     * budget of the current generation is spent.
+     */
+    private void scheduleImLoginRetry(final int generation) {
+        if (generation != imLoginGeneration) {
+            // A newer setup or a logout has replaced the attempt this error belongs to.
+            return;
+        }
+        if (imLoginRetryCount >= MAX_IM_LOGIN_RETRIES) {
+            TechTracker.statsVisit("im_login_retry_exhausted");
+            return;
+        }
+        imLoginRetryCount++;
+        long delay = IM_LOGIN_RETRY_DELAY_MS * imLoginRetryCount;
+        TechTracker.statsVisit("im_login_retry");
+        imLoginRetryHandler.postDelayed(() -> {
+            // The account may have logged out before the receiver ran, so it is checked again.
+            if (generation == imLoginGeneration
+                    && ApiManager.getImpl(AccountService.class).isLogin(ContextUtil.get())) {
+                requestImLogin(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops pending login retries and starts a new generation with a zeroed retry count.
+     */
+    private void cancelImLoginRetries() {
+        imLoginRetryHandler.removeCallbacksAndMessages(null);
+        imLoginGeneration++;
+        imLoginRetryCount = 0;
     }
 
     /**
